The multi-stop tests cover adding a stop and removing one, but each only on a route that nothing else has changed. Nothing shows that a passenger who takes a stop off can then add another and get exactly those addresses back in order, or that backing out of the stop screen leaves the route intact. One test that confirms a route after a cancelled screen also checks the first two addresses without checking how many come back. Please cover both journeys and close that gap, keeping every existing check, so a stray or lost stop fails the tests.

The add-a-stop test opens the route screen with a pickup and a destination, follows the intent to the stop screen, picks a place there and sends the result back. The whole of the stop screen part is written inline: typing "Oak Ave", waiting for four rows, checking the row at position 3, tapping it and waiting for the screen to finish. Any second journey that adds a stop would have to copy all of that.

That is probably why the combined journeys are missing. The existing removal case ends by checking that two addresses come back, 1 George St and 100 Oxford St, and stops there. The add case starts from two addresses that have never been touched. Neither says what happens when one action follows the other on the same route screen, which is where a list position and the address behind it are most likely to drift apart.

The second gap is cancellation. The stop screen can be left without choosing anything, and then the route screen receives a cancelled result with no data. The stop tests send back only a successful result from that screen. A route screen that cleared a row, or failed on the null intent, would go unnoticed by them.

The third gap is smaller but real. The case that asserts "the route is confirmed" reads positions 0 and 1 of the returned list and never its size. If the list came back as 1 George St, 100 Oxford St and then a leftover 5 Oak Ave, both comparisons would still hold. Checking for a size of two before reading the positions makes that list fail, and it matches what the removal case already asks.

For the first journey I start from the prepared route of pickup, stop and destination, which shows four rows: three addresses and an empty one. The stop is at position 1. Tapping its remove button should leave three rows, so I assert that count before going on. The empty row is then at position 2, and tapping it should open the stop screen with a STOP_INDEX of 2.

With the picked place sent back and the route confirmed, the expected list is 1 George St, 100 Oxford St and the place whose id is "place-oak". If the new stop landed in the old slot instead, the list would read 1 George St, "place-oak", 100 Oxford St, and the comparison at position 1 would fail. If the removed stop came back as a fourth entry, the size check would fail.

There is a trap here, because the stop on the prepared route is also at 5 Oak Ave. Comparing the short address or the suburb could not tell the old stop from the new one. I therefore compare the placeid, which the picked place carries and which the address built for the route is probably without, as nothing in the call that builds it mentions one. This is the detail that keeps the test from passing for the wrong reason.

For the second journey I tap the empty row at position 3 of the same prepared route, check that the stop screen is what gets started, and hand back a cancelled result with a null intent. I let the main looper run before confirming, so any work the route screen posts in response has happened. The route should then hold three addresses in their first order: 1 George St, 5 Oak Ave, 100 Oxford St.

I considered really opening the stop screen in the cancelled case and pressing back. That would test the stop screen's own exit, whereas the concern here is how the route screen takes a cancelled answer. Delivering the result directly is enough for that and keeps the case short. It does rest on the route screen accepting a confirmation with the empty row still there, which the removal case already relies on.

To avoid a second copy of the stop screen steps, I move them into one private method that takes the intent and returns the result intent. Everything checked on the way goes with them: the row exists, it is as wide as the list, its text is "5 Oak Ave, Bondi NSW" on one line, and the screen finishes with RESULT_OK. The original case loses none of these checks, and the new one gets them too.

The alternative was to skip the stop screen in the new journey and build a result intent by hand. I rejected it because the test would then need to know which extras the stop screen returns, and today no test states them. A wrong guess would either break the test or, worse, let it agree with itself. Going through the screen keeps the real hand-over between the two activities in the test.

The place itself is set up in two tests with the same constructor call, and the new journey needs it as well. I put that setup in one method, together with the backend entry for "place-oak". The search case that waits for the earlier place to go did not register the backend entry before. It probably makes no difference there, since that case is about what the suggestion list shows, and the extra entry is only an address available for lookup.

Lifetimes deserve a look, because both the Places data and the backend are static. The backend map kept the "place-oak" entry after the add test already, and writing the same key with the same address again is harmless. The cancelled case never searches, so it needs no place data and I leave that setup out of it.

The tests pin down order, size and identity of what the route hands back after two actions in a row. I leave out a route that grows to four addresses, because the only place on offer here has the same address as the stop already on the prepared route, and whether the app accepts a repeated address still has to be checked. No new imports are needed, as every type used is one these tests already work with.

@@ -80,9 +80,7 @@
 
     @Test
     public void aStopAddedOnTheRouteIsHandedBackWithIt() {
-        Places.setTestPlaces(Collections.singletonList(new Place("place-oak", "5 Oak Ave", "5 Oak Ave, Bondi NSW",
-                new LatLng(-33.8900, 151.2700), Collections.emptyList(), new AddressComponents(Collections.emptyList()))));
-        jobs.backend.address.places.put("place-oak", AddressEndpoints.address("5", "Oak", "Ave", 4080, "Bondi", "2026", -33.8900, 151.2700));
+        offerOakAve();
         BccAddress pickup = ScreenJobs.address("1 George St", "Sydney", "NSW", -33.8610, 151.2100);
         BccAddress destination = ScreenJobs.address("100 Oxford St", "Darlinghurst", "NSW", -33.8790, 151.2200);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiStopActivity.class);
@@ -102,8 +100,171 @@
         assertEquals(AddStopActivity.class.getName(), addStop.getComponent().getClassName());
         assertEquals(2, addStop.getIntExtra("STOP_INDEX", -1));
 
-        // The stop screen: the passenger types, and taps the place suggested under the
-        // home, work and airport rows.
+        shadow.receiveResult(addStop, Activity.RESULT_OK, pickOakAve(addStop));
+        tap(screen.getBinding().confirmButton.getInnerBtn());
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<BccAddress> route = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra("ADDRESSES"));
+        assertEquals(3, route.size());
+        assertEquals("1 George St", route.get(0).shortAddress);
+        assertEquals("100 Oxford St", route.get(1).shortAddress);
+        assertEquals("Bondi", route.get(2).suburb.name);
+        assertEquals("place-oak", route.get(2).placeid);
+    }
+
+    @Test
+    public void aRemovedStopIsLeftOutOfTheRoute() {
+        MultiStopActivity screen = routeWithAStop(false);
+        RecyclerView list = screen.getBinding().stopsList;
+        shadowOf(Looper.getMainLooper()).idle();
+        // The three addresses and an empty row to add one more.
+        assertEquals(4, list.getChildCount());
+
+        tap(((MultiStopActivity.StopHolder) list.findViewHolderForAdapterPosition(1)).getBinding().removeButton);
+        assertEquals(3, list.getChildCount());
+        tap(screen.getBinding().confirmButton.getInnerBtn());
+
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<BccAddress> route = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra("ADDRESSES"));
+        assertEquals(2, route.size());
+        assertEquals("1 George St", route.get(0).shortAddress);
+        assertEquals("100 Oxford St", route.get(1).shortAddress);
+    }
+
+    /**
+     * The passenger takes the stop off the route, then adds another from the empty row: the new
+     * stop goes back last, and the one taken off does not go back.
+     */
+    @Test
+    public void aStopAddedAfterOneIsRemovedIsHandedBackLast() {
+        offerOakAve();
+        MultiStopActivity screen = routeWithAStop(false);
+        RecyclerView list = screen.getBinding().stopsList;
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(((MultiStopActivity.StopHolder) list.findViewHolderForAdapterPosition(1)).getBinding().removeButton);
+        assertEquals(3, list.getChildCount());
+        tap(((MultiStopActivity.StopHolder) list.findViewHolderForAdapterPosition(2)).getBinding().addressText);
+        ShadowActivity shadow = shadowOf(screen);
+        Intent addStop = shadow.getNextStartedActivity();
+        assertEquals(2, addStop.getIntExtra("STOP_INDEX", -1));
+
+        shadow.receiveResult(addStop, Activity.RESULT_OK, pickOakAve(addStop));
+        tap(screen.getBinding().confirmButton.getInnerBtn());
+
+        assertTrue(screen.isFinishing());
+        List<BccAddress> route = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra("ADDRESSES"));
+        assertEquals(3, route.size());
+        assertEquals("1 George St", route.get(0).shortAddress);
+        assertEquals("100 Oxford St", route.get(1).shortAddress);
+        // The stop taken off was at the same address: the place's id tells the new one.
+        assertEquals("place-oak", route.get(2).placeid);
+    }
+
+    /**
+     * The passenger opens the stop screen from the empty row and backs out: the route keeps its
+     * three addresses and can be confirmed.
+     */
+    @Test
+    public void backingOutOfTheStopScreenKeepsTheRoute() {
+        MultiStopActivity screen = routeWithAStop(false);
+        RecyclerView list = screen.getBinding().stopsList;
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(((MultiStopActivity.StopHolder) list.findViewHolderForAdapterPosition(3)).getBinding().addressText);
+        ShadowActivity shadow = shadowOf(screen);
+        Intent addStop = shadow.getNextStartedActivity();
+        assertEquals(AddStopActivity.class.getName(), addStop.getComponent().getClassName());
+
+        shadow.receiveResult(addStop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen.getBinding().confirmButton.getInnerBtn());
+
+        assertTrue("the route is confirmed", screen.isFinishing());
+        List<BccAddress> route = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra("ADDRESSES"));
+        assertEquals(3, route.size());
+        assertEquals("1 George St", route.get(0).shortAddress);
+        assertEquals("5 Oak Ave", route.get(1).shortAddress);
+        assertEquals("100 Oxford St", route.get(2).shortAddress);
+    }
+
+    /**
+     * The passenger types a stop that a place is found for, then goes on typing until none is:
+     * the place found before goes from the list, and the home, work and airport rows stay.
+     */
+    @Test
+    public void aStopSearchThatFindsNothingTakesTheEarlierPlaceOffTheList() {
+        offerOakAve();
+        MultiStopActivity screen = routeWithAStop(false);
+        RecyclerView list = screen.getBinding().stopsList;
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(((MultiStopActivity.StopHolder) list.findViewHolderForAdapterPosition(3)).getBinding().addressText);
+        Intent addStop = shadowOf(screen).getNextStartedActivity();
+        AddStopActivity stopScreen = Robolectric.buildActivity(AddStopActivity.class, addStop).setup().get();
+        RecyclerView suggestions = stopScreen.getBinding().stopList;
+        stopScreen.getBinding().addressInput.setText("Oak Ave");
+        ScreenJobs.runUntil(() -> suggestions.getAdapter().getItemCount() == 4, Duration.ofSeconds(10));
+        assertEquals(4, suggestions.getAdapter().getItemCount());
+
+        stopScreen.getBinding().addressInput.setText("Oak Avenue North");
+        ScreenJobs.runUntil(() -> suggestions.getAdapter().getItemCount() == 3, Duration.ofSeconds(5));
+
+        assertEquals(3, suggestions.getAdapter().getItemCount());
+    }
+
+    /**
+     * The passenger takes a stop off the route, opens the pin-on-map screen from the pickup and
+     * backs out: the pickup stays and the route can be confirmed.
+     */
+    @Test
+    public void backingOutOfThePinOnMapKeepsThePickup() {
+        MultiStopActivity screen = routeWithAStop(true);
+        RecyclerView list = screen.getBinding().stopsList;
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(((MultiStopActivity.StopHolder) list.findViewHolderForAdapterPosition(1)).getBinding().removeButton);
+        tap(((MultiStopActivity.StopHolder) list.findViewHolderForAdapterPosition(0)).getBinding().pinOnMapButton);
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pin = shadow.getNextStartedActivity();
+        assertEquals(PinOnMapActivity.class.getName(), pin.getComponent().getClassName());
+
+        shadow.receiveResult(pin, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen.getBinding().confirmButton.getInnerBtn());
+
+        assertTrue("the route is confirmed", screen.isFinishing());
+        List<BccAddress> route = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra("ADDRESSES"));
+        assertEquals(2, route.size());
+        assertEquals("1 George St", route.get(0).shortAddress);
+        assertEquals("100 Oxford St", route.get(1).shortAddress);
+    }
+
+    /**
+     * The route screen opened on 1 George St (placed with the map's pin or not), a stop at 5 Oak
+     * Ave and 100 Oxford St.
+     */
+    private static MultiStopActivity routeWithAStop(boolean pickupPinnedOnMap) {
+        BccAddress pickup = ScreenJobs.address("1 George St", "Sydney", "NSW", -33.8610, 151.2100);
+        pickup.isPinOnMap = pickupPinnedOnMap;
+        BccAddress stop = ScreenJobs.address("5 Oak Ave", "Bondi", "NSW", -33.8900, 151.2700);
+        BccAddress destination = ScreenJobs.address("100 Oxford St", "Darlinghurst", "NSW", -33.8790, 151.2200);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiStopActivity.class);
+        intent.putExtra("ADDRESSES", Parcels.wrap(new ArrayList<>(Arrays.asList(pickup, stop, destination))));
+        return Robolectric.buildActivity(MultiStopActivity.class, intent).setup().get();
+    }
+
+    /** Makes 5 Oak Ave, Bondi known to both the Places search and the backend. */
+    private static void offerOakAve() {
+        Places.setTestPlaces(Collections.singletonList(new Place("place-oak", "5 Oak Ave", "5 Oak Ave, Bondi NSW",
+                new LatLng(-33.8900, 151.2700), Collections.emptyList(), new AddressComponents(Collections.emptyList()))));
+        jobs.backend.address.places.put("place-oak", AddressEndpoints.address("5", "Oak", "Ave", 4080, "Bondi", "2026", -33.8900, 151.2700));
+    }
+
+    /**
+     * The stop screen: the passenger types, and taps the place suggested under the home, work
+     * and airport rows. Returns what the screen sends back to the route.
+     */
+    private static Intent pickOakAve(Intent addStop) {
         AddStopActivity stopScreen = Robolectric.buildActivity(AddStopActivity.class, addStop).setup().get();
         stopScreen.getBinding().addressInput.setText("Oak Ave");
         RecyclerView suggestions = stopScreen.getBinding().stopList;
@@ -119,102 +280,6 @@
         tap(suggested.itemView);
         ScreenJobs.runUntil(stopScreen::isFinishing, Duration.ofSeconds(20));
         assertEquals(Activity.RESULT_OK, shadowOf(stopScreen).getResultCode());
-
-        shadow.receiveResult(addStop, Activity.RESULT_OK, shadowOf(stopScreen).getResultIntent());
-        tap(screen.getBinding().confirmButton.getInnerBtn());
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        List<BccAddress> route = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra("ADDRESSES"));
-        assertEquals(3, route.size());
-        assertEquals("1 George St", route.get(0).shortAddress);
-        assertEquals("100 Oxford St", route.get(1).shortAddress);
-        assertEquals("Bondi", route.get(2).suburb.name);
-        assertEquals("place-oak", route.get(2).placeid);
-    }
-
-    @Test
-    public void aRemovedStopIsLeftOutOfTheRoute() {
-        MultiStopActivity screen = routeWithAStop(false);
-        RecyclerView list = screen.getBinding().stopsList;
-        shadowOf(Looper.getMainLooper()).idle();
-        // The three addresses and an empty row to add one more.
-        assertEquals(4, list.getChildCount());
-
-        tap(((MultiStopActivity.StopHolder) list.findViewHolderForAdapterPosition(1)).getBinding().removeButton);
-        assertEquals(3, list.getChildCount());
-        tap(screen.getBinding().confirmButton.getInnerBtn());
-
-        assertTrue(screen.isFinishing());
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        List<BccAddress> route = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra("ADDRESSES"));
-        assertEquals(2, route.size());
-        assertEquals("1 George St", route.get(0).shortAddress);
-        assertEquals("100 Oxford St", route.get(1).shortAddress);
-    }
-
-    /**
-     * The passenger types a stop that a place is found for, then goes on typing until none is:
-     * the place found before goes from the list, and the home, work and airport rows stay.
-     */
-    @Test
-    public void aStopSearchThatFindsNothingTakesTheEarlierPlaceOffTheList() {
-        Places.setTestPlaces(Collections.singletonList(new Place("place-oak", "5 Oak Ave", "5 Oak Ave, Bondi NSW",
-                new LatLng(-33.8900, 151.2700), Collections.emptyList(), new AddressComponents(Collections.emptyList()))));
-        MultiStopActivity screen = routeWithAStop(false);
-        RecyclerView list = screen.getBinding().stopsList;
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(((MultiStopActivity.StopHolder) list.findViewHolderForAdapterPosition(3)).getBinding().addressText);
-        Intent addStop = shadowOf(screen).getNextStartedActivity();
-        AddStopActivity stopScreen = Robolectric.buildActivity(AddStopActivity.class, addStop).setup().get();
-        RecyclerView suggestions = stopScreen.getBinding().stopList;
-        stopScreen.getBinding().addressInput.setText("Oak Ave");
-        ScreenJobs.runUntil(() -> suggestions.getAdapter().getItemCount() == 4, Duration.ofSeconds(10));
-        assertEquals(4, suggestions.getAdapter().getItemCount());
-
-        stopScreen.getBinding().addressInput.setText("Oak Avenue North");
-        ScreenJobs.runUntil(() -> suggestions.getAdapter().getItemCount() == 3, Duration.ofSeconds(5));
-
-        assertEquals(3, suggestions.getAdapter().getItemCount());
-    }
-
-    /**
-     * The passenger takes a stop off the route, opens the pin-on-map screen from the pickup and
-     * backs out: the pickup stays and the route can be confirmed.
-     */
-    @Test
-    public void backingOutOfThePinOnMapKeepsThePickup() {
-        MultiStopActivity screen = routeWithAStop(true);
-        RecyclerView list = screen.getBinding().stopsList;
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(((MultiStopActivity.StopHolder) list.findViewHolderForAdapterPosition(1)).getBinding().removeButton);
-        tap(((MultiStopActivity.StopHolder) list.findViewHolderForAdapterPosition(0)).getBinding().pinOnMapButton);
-        ShadowActivity shadow = shadowOf(screen);
-        Intent pin = shadow.getNextStartedActivity();
-        assertEquals(PinOnMapActivity.class.getName(), pin.getComponent().getClassName());
-
-        shadow.receiveResult(pin, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(screen.getBinding().confirmButton.getInnerBtn());
-
-        assertTrue("the route is confirmed", screen.isFinishing());
-        List<BccAddress> route = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra("ADDRESSES"));
-        assertEquals("1 George St", route.get(0).shortAddress);
-        assertEquals("100 Oxford St", route.get(1).shortAddress);
-    }
-
-    /**
-     * The route screen opened on 1 George St (placed with the map's pin or not), a stop at 5 Oak
-     * Ave and 100 Oxford St.
-     */
-    private static MultiStopActivity routeWithAStop(boolean pickupPinnedOnMap) {
-        BccAddress pickup = ScreenJobs.address("1 George St", "Sydney", "NSW", -33.8610, 151.2100);
-        pickup.isPinOnMap = pickupPinnedOnMap;
-        BccAddress stop = ScreenJobs.address("5 Oak Ave", "Bondi", "NSW", -33.8900, 151.2700);
-        BccAddress destination = ScreenJobs.address("100 Oxford St", "Darlinghurst", "NSW", -33.8790, 151.2200);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiStopActivity.class);
-        intent.putExtra("ADDRESSES", Parcels.wrap(new ArrayList<>(Arrays.asList(pickup, stop, destination))));
-        return Robolectric.buildActivity(MultiStopActivity.class, intent).setup().get();
+        return shadowOf(stopScreen).getResultIntent();
     }
 }
